The wire rule tests mostly check each rule alone, and for input that the encoder would not write itself they often stop at the decoded value. Please pin what such input is written back as, and that a second round trip changes nothing. Cover a oneof member sent twice, an enum number with no constant beside another oneof member or a known value of the same tag, a packed run with no known values, repeated singular tags, undeclared tags ahead of declared ones, and heap samples in tag order. Existing checks must stay as strict.

The gap is in input that is legal on the wire but not in the form the encoder produces. For example, the seq check decodes "0801 0802" and compares only the value 2, and the TraceMetrics check looks only at the unknownFields of the surviving nested message. The heap sample check decodes ascending tags and compares the value. In each case the bytes written back from that decoded message are left unchecked, although a reader of re-encoded data depends on them.

The oneof test has a related hole. It proves that "1003 1803" is refused, because both tags carry a known member. No case there shows where the refusal ends. A decoder that refused any second oneof tag, even the same tag repeated or one whose number has no constant, would pass those assertions. I want accepted inputs next to the refused ones so that the boundary is pinned from both sides.

Two inputs describe that boundary. "1003 1003" is one member sent twice, so it should follow the ordinary last-wins rule and be written as "1003". "1004 1803" carries request number 4, which has no constant, so request stays null and only response counts as a member. The raw 1004 entry is kept as an unknown field and is written after the known one, giving "1803 1004". I also check the mirrored input "1804 1003", because response uses the same enum type and must behave the same way.

The same enum rule meets the last-wins rule when a known and an unknown number share one tag. For "1003 1004", last-wins read naively would suggest that request becomes null, but the 4 never becomes a value, so it cannot overwrite the constant for 3. For "1004 1003" the constant arrives second and the 4 is already set aside. Both inputs should keep the constant, hold "1004" in unknownFields and be written as "1003 1004". I take the expected constant from decoding "1003" alone, so the test does not have to name it.

The packed case in the enum test mixes known and unknown numbers: its list is written as "0a02 0202" followed by "0809". A run with no known number at all is a different edge. For "0a02 0909" the list is empty, so no tag 1 run should be written, and the two entries come back as "0809 0809". An encoder that wrote a zero-length run there would add two useless bytes, and the existing case would not notice.

All of these checks have the same shape: decode an input, compare the written bytes, then decode the written bytes and compare the messages. Repeating that inline would take three statements per case, and the last one would be easy to forget. I therefore put it in a private generic function, assertRewrites, which returns the decoded message so a test can still look at single fields. It takes ByteString arguments, because the undeclared tag loop builds its bytes in a Buffer and declarationOrder is already a ByteString.

The second comparison is there for a reason. Matching bytes show only what is written once. Decoding the written form and requiring an equal message shows that normalising loses nothing and that the result is stable. For "1004 1803" it means that "1803 1004" must decode to the same response and the same unknown entry, even though the order on the wire has changed. Equality probably includes unknownFields, as Wire messages usually do, but the tests on the enum and oneof cases also compare unknownFields directly, so they do not rest on that.

In the undeclared tag loop the unknown bytes are only ever placed after the known fields, so the re-encode check compares the output with an input that already has the right order. A reader that mishandled an undeclared tag at the start would slip through. Placing the same bytes in front should give the same message and the same output as the trailing form, so the existing bytes value serves as the expectation. The function has an optional label so that a failure in this loop still says which sample broke, as the neighbouring assertions do.

I keep the present comparisons rather than replace them with weaker ones. The seq value is still compared with 2, the nested unknownFields still with "0802", and the ascending heap sample still with sample. What they gain is the written form: "0802", "1202 0802" and declarationOrder respectively. The heap case matters in particular, because "0801 1803 2004 2805 4008 4809" must be written as "0801 4008 2004 1803 4809 2805", which shows that declaration order wins over the order in which the tags arrived.

I considered a similar check for the mixed packed and unpacked cells of a batch. Its expected bytes depend on whether each of those lists is written packed, which I would have to confirm in the schema first, so I leave that case alone. Nothing here touches the messages themselves. The only additional dependency is ProtoAdapter, from the Wire library that the tests already import.

@@ -7,6 +7,7 @@
 package perfetto.protos
 
 import com.squareup.wire.Message
+import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoWriter
 import okio.Buffer
 import okio.ByteString
@@ -40,6 +41,19 @@
       // aa06 is 810 = 101 * 8 + 2, and ba06 is 826 = 103 * 8 + 2; both have zero length.
       TraceProcessorRpc.ADAPTER.decode("aa0600 ba0600".hex())
     }
+
+    // Only two different members clash. One member sent twice is an ordinary singular tag.
+    assertRewrites(TraceProcessorRpc.ADAPTER, "1003 1003".hex(), "1003".hex())
+    // Number 4 has no constant, so it never becomes a member and cannot clash with one. It is
+    // written after the member that was read, whichever of the two tags carries it.
+    val unknownRequest = assertRewrites(TraceProcessorRpc.ADAPTER,
+        "1004 1803".hex(), "1803 1004".hex())
+    assertNull(unknownRequest.request)
+    assertEquals("1004".hex(), unknownRequest.unknownFields)
+    val unknownResponse = assertRewrites(TraceProcessorRpc.ADAPTER,
+        "1804 1003".hex(), "1003 1804".hex())
+    assertNull(unknownResponse.response)
+    assertEquals("1804".hex(), unknownResponse.unknownFields)
   }
 
   @Test fun enumNumbersWithNoConstantAreKeptAsUnknownFields() {
@@ -57,6 +71,18 @@
     // The known values are re-packed as 0a02 0202, and the 9 comes back as an unpacked tag 1
     // entry, 0809.
     assertEquals("0a02 0202 0809".hex(), batch.encodeByteString())
+    // With no known value in the run the list is empty, so no tag 1 run is written at all.
+    val noneKnown = assertRewrites(QueryResult.CellsBatch.ADAPTER,
+        "0a02 0909".hex(), "0809 0809".hex())
+    assertEquals(emptyList<CellType>(), noneKnown.cells)
+
+    // A number with no constant does not replace a constant of the same tag, in either order.
+    val constant = TraceProcessorRpc.ADAPTER.decode("1003".hex()).request
+    for (input in listOf("1003 1004", "1004 1003")) {
+      val mixed = assertRewrites(TraceProcessorRpc.ADAPTER, input.hex(), "1003 1004".hex(), input)
+      assertEquals(constant, mixed.request, input)
+      assertEquals("1004".hex(), mixed.unknownFields, input)
+    }
 
     // Severity 9 and source 9 have no constants, so both fields read null and the raw entries are
     // kept.
@@ -69,10 +95,12 @@
 
   @Test fun singularTagKeepsItsLastValueAndRepeatedFieldsKeepWireOrder() {
     // The second seq tag overwrites the first.
-    assertEquals(2L, TraceProcessorRpc.ADAPTER.decode("0801 0802".hex()).seq)
+    val rpc = assertRewrites(TraceProcessorRpc.ADAPTER, "0801 0802".hex(), "0802".hex())
+    assertEquals(2L, rpc.seq)
     // A second tag 2 replaces the first message instead of merging with it.
-    assertEquals("0802".hex(),
-        TraceMetrics.ADAPTER.decode("1202 0801 1202 0802".hex()).android_startup!!.unknownFields)
+    val metrics = assertRewrites(TraceMetrics.ADAPTER,
+        "1202 0801 1202 0802".hex(), "1202 0802".hex())
+    assertEquals("0802".hex(), metrics.android_startup!!.unknownFields)
 
     val result = QueryResult.ADAPTER.decode("0a0162 0a0161 1a02 3001 1a02 3000".hex())
     assertEquals(listOf("b", "a"), result.column_names)
@@ -104,6 +132,10 @@
           message.toString())
       // Re-encoding must give the input again, so unknown fields are written after the known ones.
       assertEquals(bytes, adapter.encodeByteString(decoded), message.toString())
+      // The same unknown bytes ahead of the known fields are moved behind them.
+      val leading = Buffer().write(unknown).write(adapter.encodeByteString(message))
+          .readByteString()
+      assertRewrites(adapter, leading, bytes, message.toString())
     }
     for (message in samples(UNKNOWN)) {
       // Samples that already carry unknown fields must come back equal after a round trip.
@@ -147,7 +179,21 @@
     val declarationOrder = "0801 4008 2004 1803 4809 2805".hex()
     assertEquals(declarationOrder, sample.encodeByteString())
     // Decoding does not depend on order, so the same fields in ascending tag order give an equal
-    // value.
-    assertEquals(sample, JavaHeapStats.Sample.ADAPTER.decode("0801 1803 2004 2805 4008 4809".hex()))
+    // value, which is written back in declaration order.
+    val ascending = "0801 1803 2004 2805 4008 4809".hex()
+    assertEquals(sample, assertRewrites(JavaHeapStats.Sample.ADAPTER, ascending, declarationOrder))
+  }
+
+  /**
+   * Decodes [input], which need not be in the form the encoder writes, and checks that it encodes
+   * to [written]. Decoding [written] must give an equal message, so a second round trip changes
+   * nothing. Returns the message decoded from [input].
+   */
+  private fun <M> assertRewrites(adapter: ProtoAdapter<M>, input: ByteString, written: ByteString,
+      label: String? = null): M {
+    val decoded = adapter.decode(input)
+    assertEquals(written, adapter.encodeByteString(decoded), label)
+    assertEquals(decoded, adapter.decode(written), label)
+    return decoded
   }
 }
